After an action is created, updated, deleted or refreshed, the manager can still hand back the list from before the change. This happens when another part of the app reads the actions while the server job is running, and the outdated list then stays cached for later readers. The list must always be read after the job ends, and a failed change must not leave an outdated list cached either.

Creating, updating or deleting a site rule also skips the response handling that action changes get. Failures there should be handled the same way. Rules with missing ids are still skipped silently.

The four operations that change the action list, `refresh`, `create`, `update` and `delete`, all have the same shape. Each one calls `actionsPromise.clear()`, waits on the server job inside `APIParser.parseResponse`, and then returns `get()`. The intention is clear from the comments: the cache is emptied so that the closing `get()` reads a new list from the server.

The weakness is the position of the clear. It happens before the job is awaited, and `waitOnJob` suspends for as long as the server needs. During that time any other coroutine can call `get()`. The cache is empty, so this call loads the list from the server, which has not finished the change yet, and the list from before the change goes back into `actionsPromise`. When the job ends, nothing clears the cache again, so the closing `get()` finds that list and returns it.

Take a system with actions 1 and 2, and a call to `delete` for action 2. The cache is cleared and the job starts. While it runs, a screen calls `get()`, the server still answers with 1 and 2, and that answer is cached. The job then ends successfully, and `delete` returns 1 and 2. The user sees the deleted action again, and every later `get()` repeats the mistake until something else clears the cache.

This overlap is realistic. `UserActionsSection` both reads the list through `get()` and deletes through `delete`, and `CustomActionNotificationActivity` both updates an action and reads the list. Two such screens, or one screen that reloads while a job is pending, are enough to produce the sequence.

The cure is to clear the cache once more after the job has ended and before the closing `get()`. In the example, the list with 1 and 2 is still cached during the job, but it is dropped when the job ends. The closing `get()` has to ask the server, which by then knows only action 1, so `delete` returns a list with action 1 alone.

I keep the first clear as well. If I only moved it to the end, a reader during the job would be served the list cached before the change instead of asking the server, which differs from what that reader gets today. Keeping both clears leaves readers during the job exactly as they are, and the second clear only decides what survives the job.

The second clear belongs in a `finally` block. When `waitOnJob` throws, the server may still have applied the change, for example if only the wait was interrupted. A list cached during the job would then be wrong with nothing to correct it. With `finally`, a failed or cancelled change also leaves an empty cache, the exception continues to the caller, and the closing `get()` is not reached, just as it is not reached after a failure today.

Writing this sequence out four times would invite the next operation to forget half of it. I therefore put it in one private function, `changeActions`, which takes the change as a suspending lambda and returns the new list. Each operation keeps its own `parseResponse` block with its own API call, so the public signatures and the requests stay as they are. In `delete`, `action.number!!` is still evaluated inside that block, so an action without a number still fails before any delete request is made.

I consider two other ways and reject both. A lock that makes `get()` wait for a running change would also prevent the stale list, but it would hold up every screen that only wants to show actions for the whole length of a server job. Adjusting the cached list locally, by dropping or replacing one element, would avoid a request, but the server probably assigns numbers and may normalise fields, so the app would be guessing at the result.

The site rule operations have a different gap on the same path. `createSiteAction`, `updateSiteAction` and `deleteSiteAction` call `JobStatusManager.waitOnJob` directly, without the `APIParser.parseResponse` block that surrounds the same call for actions. If the job for a rule on panel 7 throws, the exception leaves `createSiteAction` exactly as it was thrown. For an action, the same failure passes through `parseResponse` first, which probably turns it into the error that the screens know how to present.

I wrap those three calls in `parseResponse` too. For the rule on panel 7, a failed job then gets the same treatment as a failed action job. This can change the exception that `SiteRuleEditActivity` receives, since it calls all three operations, and that difference is the one wanted. It still has to be checked that its error handling does not depend on the type of the raw exception. The early returns stay outside the block, so a rule with a null `panelId` still returns without a request and without an error.

The rule operations do not go through `changeActions`. Site rules are not kept in `actionsPromise`, so clearing that cache for them would only cost an unnecessary reload of the action list, and they have no list to return. The overload of `deleteSiteAction` that takes a `SiteRule` needs no wrapping of its own, because it delegates to the one that takes raw ids.

One point depends on `Promissory` and should be checked: a load that is still in flight when `clear()` is called must not write its result into the cache afterwards. It probably stores the pending load itself, in which case clearing drops it, but the guarantee rests on that. There is also a limit that I accept. If the waiting coroutine is cancelled while the server continues, a read made after the cancellation but before the server finishes can still cache the old list, because nobody is left to notice the end of the job.

A test should hold the job open, call `get()` while it is pending, let the server's list change, and then finish the job. The operation has to return the new list, and a following `get()` has to return it too. A second test should do the same with a job that throws: the exception reaches the caller, and the next `get()` asks the server again. For site rules, a failing job should give the same kind of error as a failing action job, and a rule without a `panelId` should cause no request. The comments that describe when the cache is cleared need to change too, since they mention only the clear before the job.

@@ -1,10 +1,11 @@
 /*
  * Manages the user programmable actions of the connected control system and the rules of a site by
  * wrapping the API calls. The system's action list is held in actionsPromise. That cache is
- * cleared when the system changes and before every create, update, delete or refresh, so the
- * following get() does not return the list from before the change. Those list mutations wait on
- * the server job through JobStatusManager and then return a freshly read list. Site rule calls
- * return nothing and skip the request when an id is missing.
+ * cleared when the system changes, and both before and after every create, update, delete or
+ * refresh, so a list that was read while the server job was still running does not outlive the
+ * change. Those list mutations wait on the server job through JobStatusManager and then return a
+ * freshly read list. Site rule changes wait on their job and handle its response the same way, but
+ * they return nothing and skip the request when an id is missing.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -46,15 +47,31 @@
     suspend fun get(): List<UserProgrammableAction> = actionsPromise.get()
 
     /**
-     * The cache is cleared before the refresh job is awaited, so the get() at the end reads the
-     * list after the server refresh.
+     * Every change of the system's action list runs through here. The cache is cleared before the
+     * change, so a get() made in the meantime asks the server, and again once the change has ended.
+     * Without the second clear, a list read while the server job was still running would stay in
+     * actionsPromise and be returned as the result of the change.
+     *
+     * The second clear also runs when the change fails or is cancelled, because the server may
+     * have applied it anyway. The exception then goes on to the caller and no list is read.
      */
-    suspend fun refresh(): List<UserProgrammableAction> {
+    private suspend fun changeActions(change: suspend () -> Unit): List<UserProgrammableAction> {
         actionsPromise.clear()
+        try {
+            change()
+        } finally {
+            actionsPromise.clear()
+        }
+        return get()
+    }
+
+    /**
+     * Asks the server to refresh its list. The returned list is read after that job has ended.
+     */
+    suspend fun refresh(): List<UserProgrammableAction> = changeActions {
         APIParser.parseResponse {
             JobStatusManager.waitOnJob(UserProgrammableActionsAPI.refresh())
         }
-        return get()
     }
 
     suspend fun newTemplate(): UserProgrammableAction {
@@ -76,29 +93,30 @@
     /**
      * Reached only through uiCreate, which logs the analytics event before calling it.
      */
-    private suspend fun create(action: UserProgrammableAction): List<UserProgrammableAction> {
-        actionsPromise.clear()
+    private suspend fun create(action: UserProgrammableAction): List<UserProgrammableAction> = changeActions {
         APIParser.parseResponse {
             JobStatusManager.waitOnJob(UserProgrammableActionsAPI.post(action.jsonify()))
         }
-        return get()
     }
 
     /**
-     * With no panelId this returns without a request. No cache is cleared because site rules are
-     * not kept in actionsPromise.
+     * With no panelId this returns without a request. The job's response is handled as it is for
+     * an action, but changeActions is not used because site rules are not kept in actionsPromise.
      */
     suspend fun createSiteAction(action: SiteRule) {
         val panelId = action.panelId ?: return
-        JobStatusManager.waitOnJob(UserProgrammableActionsAPI.create(panelId, action.jsonify()))
+        APIParser.parseResponse {
+            JobStatusManager.waitOnJob(UserProgrammableActionsAPI.create(panelId, action.jsonify()))
+        }
     }
 
-    suspend fun update(action: UserProgrammableAction): List<UserProgrammableAction> {
-        actionsPromise.clear()
+    /**
+     * Saves the action under its number and returns the list as it is after the update job.
+     */
+    suspend fun update(action: UserProgrammableAction): List<UserProgrammableAction> = changeActions {
         APIParser.parseResponse {
             JobStatusManager.waitOnJob(UserProgrammableActionsAPI.put(action.number, action.jsonify()))
         }
-        return get()
     }
 
     suspend fun updateSiteAction(action: SiteRule) {
@@ -106,15 +124,18 @@
         // Both the panel id and the rule number are needed. If either is null, the method returns
         // without a request.
         val number = action.number ?: return
-        JobStatusManager.waitOnJob(UserProgrammableActionsAPI.update(panelId, number, action.jsonify()))
+        APIParser.parseResponse {
+            JobStatusManager.waitOnJob(UserProgrammableActionsAPI.update(panelId, number, action.jsonify()))
+        }
     }
 
-    suspend fun delete(action: UserProgrammableAction): List<UserProgrammableAction> {
-        actionsPromise.clear()
+    /**
+     * The action must have a number. Without one this fails before a delete request is made.
+     */
+    suspend fun delete(action: UserProgrammableAction): List<UserProgrammableAction> = changeActions {
         APIParser.parseResponse {
             JobStatusManager.waitOnJob(UserProgrammableActionsAPI.delete(action.number!!))
         }
-        return get()
     }
 
     suspend fun deleteSiteAction(action: SiteRule) {
@@ -124,10 +145,13 @@
     }
 
     /**
-     * Takes raw ids. The SiteRule overload delegates here after its null checks.
+     * Takes raw ids. The SiteRule overload delegates here after its null checks, so the response
+     * of the delete job is handled here for both.
      */
     suspend fun deleteSiteAction(panelId: Int, number: Int) {
-        JobStatusManager.waitOnJob(UserProgrammableActionsAPI.delete(panelId, number))
+        APIParser.parseResponse {
+            JobStatusManager.waitOnJob(UserProgrammableActionsAPI.delete(panelId, number))
+        }
     }
 
     suspend fun refreshRules() {
